Removing several messages from a folder-backed message set is awkward today. Every removal immediately purges the folder, so all later messages shift down by one and the indexes a caller collected beforehand no longer point at the same messages. A caller who walks the set and removes what it does not want has to adjust indexes by hand or walk backwards. I would like an option, chosen when the set is created, that keeps indexes stable while removing and purges everything marked for removal when the set is closed. The current behaviour must stay the default.

Today `remove` turns the zero-based index into a JavaMail message number by adding one. It sets the DELETED flag on that message and then calls `_folder.expunge()` straight away. The comment there already spells out what follows. Removing index 2 of 5 leaves 4 messages, and the message that was at index 3 is now at index 2. `close` relies on this. It calls `_folder.close(false)`, which never expunges, because remove has already purged everything it flagged.

That is exactly where the need comes from. Take a caller that wants messages 2 and 3 of a five-message folder and calls `remove(2)` and then `remove(3)`. Under the present code the first call purges original message number 3 and the size drops to 4. The second call then takes original message number 5, which now sits at index 3, while the intended message, original number 4, survives. The caller has to know about the renumbering and compensate for it, which is fragile. The set's contract is an indexed view, so stable indexes during a batch of removals are the natural thing to offer.

I plan to add a second constructor that takes a boolean for deferring the expunge. The existing one-argument constructor delegates to it with false. `MimeMailStorage` constructs the set with just the folder, so it keeps getting the immediate-expunge behaviour it gets today. A small getter reports the mode, so code that receives the set can find out which semantics apply.

In deferred mode `remove` still sets the DELETED flag but skips `_folder.expunge()`. `close` then passes the mode straight through as `_folder.close(_deferExpunge)`. JavaMail's `close(true)` expunges the flagged messages while it closes, so all pending removals happen in one step. With the flag off, `close(false)` is called exactly as before. I considered doing an explicit `expunge()` in `close` before closing. That adds a second round trip and a second failure point, while the expunge argument of `Folder.close` already does this job. `finalize` goes through `close()`, so a forgotten deferred set still carries out the removals that were asked for. I think that is the least surprising outcome, because those removals were explicitly requested.

The comments must follow the code. The one in `close` currently says that removal depends on the expunge in `remove`. That is no longer always true, so it has to describe both modes. The comment in `remove` should keep its renumbering example and add that deferred mode renumbers nothing. It should also say that `size` still counts the flagged message until close, because `getMessageCount` includes messages flagged deleted.

In deferred mode, `fetch` could still hand a removed message to the parser, since it is only flagged. A caller that removes something and then reads it back should not get it silently. So in deferred mode `fetch` checks `msg.isSet(Flags.Flag.DELETED)` and throws a `MailException`. The throw happens inside the existing try, so the catch wraps it in the usual "Fail to fetch message" exception with the index in its context. Callers therefore see the same exception shape as for any other fetch failure. I apply the check only when deferring, so non-deferred behaviour does not change. A message that another client flagged deleted is fetched exactly as today.

Edge cases: removing the same index twice in deferred mode just sets the flag again, which is harmless. Calling `remove` and then `size` in deferred mode returns the unchanged count. That is intended and is documented in the comment. If `close` fails while expunging, the error is logged exactly as before. Since the folder stays open in that case, `isClosed` still reports false.

Tests should check several things. With the one-argument constructor, removing index 2 of 5 gives a size of 4, and index 2 then holds the former fourth message. With deferral, removing indexes 2 and 3 keeps the size at 5, and fetching either index raises a MailException whose context carries that index. After close, reopening the folder shows 3 messages, namely original numbers 1, 2 and 5. The getter should also return the mode that was passed in.

@@ -26,20 +26,39 @@
 
 	private Folder _folder;
 
+	// When true, remove only flags messages and close expunges them all at once.
+	private boolean _deferExpunge;
+
 	public FolderMessageSet(Folder folder)
+	{
+		this(folder, false);
+	}
+
+	/**
+	 * @param deferExpunge if true, removed messages keep their indexes until the set is closed,
+	 *            when they are expunged together; if false, each remove expunges at once.
+	 */
+	public FolderMessageSet(Folder folder, boolean deferExpunge)
 	{
 		Assert.notNull(folder, "folder");
 		_folder = folder;
+		_deferExpunge = deferExpunge;
+	}
+
+	public boolean isExpungeDeferred()
+	{
+		return _deferExpunge;
 	}
 
 	public void close()
 	{
 		try
 		{
-			// close(false) leaves flagged messages in place; removal depends on the expunge in
-			// remove.
+			// With deferred expunge, close(true) expunges the messages flagged by remove.
+			// Otherwise close(false) leaves flagged messages in place; removal depends on the
+			// expunge in remove.
 			if (_folder.isOpen())
-				_folder.close(false);
+				_folder.close(_deferExpunge);
 		}
 		catch (MessagingException e)
 		{
@@ -75,6 +94,9 @@
 		{
 			// JavaMail message numbers start at 1
 			Message msg = _folder.getMessage(index + 1);
+			// With deferred expunge a removed message is only flagged; do not hand it out.
+			if (_deferExpunge && msg.isSet(Flags.Flag.DELETED))
+				throw new MailException("Message has been removed");
 			MimeMessageParser paser = new MimeMessageParser();
 			paser.parse(msg, handler);
 		}
@@ -96,8 +118,10 @@
 			Message msg = _folder.getMessage(index + 1);
 			msg.setFlag(Flags.Flag.DELETED, true);
 			// Expunging at once renumbers the later messages: removing index 2 of 5 leaves 4, and
-			// the former index 3 becomes index 2.
-			_folder.expunge();
+			// the former index 3 becomes index 2. With deferred expunge nothing is renumbered and
+			// size still counts the flagged message until close.
+			if (!_deferExpunge)
+				_folder.expunge();
 		}
 		catch (Throwable t)
 		{
